Callers that need a date and a time inside an allowed window cannot ask for both at once. The date pickers limit only one side each, and they limit days: the time of day is kept, so a pick on the first allowed day can still fall before the limit.

We want one public picker that asks for a date, then a time, with optional earliest and latest moments, and reports one result within them. Cancelling either step reports nothing, and an earliest moment after the latest is rejected. The existing pickers must behave as they do now.

Three date pickers exist here, and they are nearly the same code. Each hides the keyboard, clones the given Calendar, builds a DatePickerDialog on the calendar's year, month and day, writes the picked fields into the clone and calls the listener. They differ in one statement: one sets maxDate to the current time, one sets minDate from its argument, and the unbounded one sets neither. No entry point sets both, so a window with two ends cannot be expressed.

The subtler gap is what the limit means. The platform date dialog works in whole days, so minDate disables earlier days but leaves the day containing minDate selectable. The listener then receives the clone after set(year, monthOfYear, dayOfMonth), which does not touch the time of day. A limit given as an exact moment in epoch milliseconds is therefore honoured only to the day.

A concrete case shows it. Take minDate as 10 March 14:30 and an input calendar of 11 March 09:00. The user picks 10 March, which is enabled. Under the present lines the listener gets 10 March 09:00, five and a half hours before the limit it was given. The upper side has the same shape: with the current time at 3 March 12:00 and an input of 1 March 18:00, picking 3 March in the future-limited picker gives 3 March 18:00, which has not happened yet.

I don't want to fix that by altering what the existing pickers return. They promise to keep the time of day, and the survey adapter and the event date holders call them with plain lambdas. A caller that only cares about the day, or that asks for the time separately, would suddenly see a different hour. The honest move is to leave those results alone, say in the lower-bound picker's comment that its limit covers days only, and offer a separate entry point for callers who need a moment inside a window.

That entry point is showDateTimePicker. It takes the context, the calendar, an optional minDate and maxDate, and a trailing listener in the same style as its neighbours. It opens the date step, then the time step with the picked date, and calls the listener only once the time is confirmed. If the user backs out of the date dialog, the time dialog never opens; if they back out of the time dialog, the listener is never called. Callers therefore never have to handle a half-finished choice.

The date step needs both limits at once, and copying the dialog construction a fourth time would be a poor way to get there. I pull the shared body into a private openDatePicker that accepts a nullable limit on each side and applies only those that are present. The three public functions become calls to it: null and the current time for the future-limited one, minDate and null for the past-limited one, and null twice for the unbounded one. Their signatures don't move, so trailing-lambda callers still compile, and the CalendarChanged route used when creating events probably just forwards to the past-limited one and is unaffected.

One detail shifts slightly in the future-limited picker. The current time is now read just before the dialog is constructed instead of just after. It is still read once, so the limit stays fixed while the dialog is open, and the comment there says so. The gap between the two moments is negligible and has no practical meaning for a picker that enables whole days.

For the time step I reuse showTimePicker as it stands, because it already settles 24-hour or AM/PM mode from the default locale. The platform TimePickerDialog offers no minimum or maximum, so the user can always dial a time outside the window. Something has to happen then. Reopening the dialog until the time fits would be stricter, but it traps the user in a loop with no explanation and would need a new message. Moving the result to the limit it crosses is predictable and keeps the guarantee the caller wants.

That adjustment lives in clampToLimits, which clones its input, raises it to minDate if it is earlier, lowers it to maxDate if it is later, and returns the clone. Comparing timeInMillis rather than fields means a moment exactly on a limit is kept, and seconds count as well. If the limit is 14:30:20 and the confirmed moment is 14:30:00, the result becomes 14:30:20 rather than slipping under by twenty seconds.

I use it in three places, each for its own reason. The input is clamped first, so the date dialog opens on a day inside the window even if the caller hands over a stale calendar. The picked date is clamped before the time dialog opens, so the dial starts at an acceptable time. The final moment is clamped because the dial itself is unrestricted. Only the last is needed for the guarantee; the other two keep the user from being shown a starting point that would be changed afterwards.

With a window from 10 March 14:30 to 12 March 18:00 and an input of 11 March 09:00, picking 10 March opens the dial at 14:30 instead of 09:00. Confirming 16:00 delivers 10 March 16:00. Turning back to 13:00 delivers 10 March 14:30. Picking 12 March opens the dial at 09:00, and confirming 20:00 delivers 12 March 18:00. With both limits left out, nothing is clamped and the user gets exactly what they chose.

An inverted window has no valid answer, and clamping would quietly settle on maxDate, which lies before minDate. I reject it with require before any dialog is shown, so the mistake surfaces at the call as an IllegalArgumentException. Equal limits are allowed and give that single moment. The existing pickers never pass two limits, so they gain no new way to fail.

Time zones deserve a word. The platform dialog decides which days to disable in the device's zone, while the fields written into the clone belong to the calendar's own zone. If those differ, the enabled days may be off by one at the edges. The present pickers have the same property and I leave it, but since the final check compares epoch milliseconds, the delivered moment is still inside the window whatever the zone.

A test should pin the window first: a pick on the first day with an earlier time yields minDate, a pick on the last day with a later time yields maxDate, and a time inside comes through unchanged. It should also check that cancelling the time step leaves the listener uncalled, that the caller's Calendar is never modified, and that an inverted window throws. For the older pickers, the useful check is that 11 March 09:00 with a pick of 10 March still returns 09:00 under a 14:30 limit, so that sharing the date step doesn't leak clamping into them.

@@ -2,7 +2,9 @@
  * Shows the platform date and time pickers, and builds in-app modal dialogs (information,
  * confirmation, success) as ModalLayout views inside the activity's dialog_overlay_frame. Each
  * picker hides the keyboard and edits a clone of the given Calendar, so the caller's instance is
- * untouched until the listener receives the result. Modal dialogs all go through getDialog, which
+ * untouched until the listener receives the result. The date pickers all go through openDatePicker,
+ * and showDateTimePicker chains a date step and a time step into one result that stays inside its
+ * limits. Modal dialogs all go through getDialog, which
  * requires an OrganizerActivity and adds the layout on top of the overlay frame. dismiss detaches
  * one dialog, and dismissAll clears the frame. isDialogShowing reads the same frame, so it is the
  * state these methods share.
@@ -29,13 +31,15 @@
 class DialogUtils {
     companion object {
         /**
-         * Dates later than the current moment are disabled. Only year, month and day are replaced,
-         * so the time of day is kept: input 3 March 14:30, pick 1 March, and the listener gets 1
-         * March 14:30.
-         */
-        fun futureLimitedDatePicker(
-            context: Context,
-            calendar: Calendar,
+         * Shared date step of the pickers below. The limits are epoch milliseconds and disable the
+         * days outside them; null leaves that side open. Only year, month and day of the clone are
+         * replaced, so its time of day is not checked against the limits.
+         */
+        private fun openDatePicker(
+            context: Context,
+            calendar: Calendar,
+            minDate: Long?,
+            maxDate: Long?,
             listener: (Calendar) -> Unit
         ) {
             KeyboardUtils.hideKeyboard(context)
@@ -52,10 +56,28 @@
                 calendar[Calendar.DAY_OF_MONTH]
             )
 
-            // maxDate is in epoch milliseconds and is read when the dialog is built, so it is
-            // fixed while the dialog stays open.
-            dialog.datePicker.maxDate = System.currentTimeMillis()
+            if (minDate != null) {
+                dialog.datePicker.minDate = minDate
+            }
+            if (maxDate != null) {
+                dialog.datePicker.maxDate = maxDate
+            }
             dialog.show()
+        }
+
+        /**
+         * Dates later than the current moment are disabled. Only year, month and day are replaced,
+         * so the time of day is kept: input 3 March 14:30, pick 1 March, and the listener gets 1
+         * March 14:30.
+         */
+        fun futureLimitedDatePicker(
+            context: Context,
+            calendar: Calendar,
+            listener: (Calendar) -> Unit
+        ) {
+            // The current time is read once, here, so the limit is fixed while the dialog stays
+            // open.
+            openDatePicker(context, calendar, null, System.currentTimeMillis(), listener)
         }
 
         /**
@@ -73,7 +95,8 @@
 
         /**
          * Same as futureLimitedDatePicker but bounded from below; minDate is epoch milliseconds,
-         * and earlier dates are disabled.
+         * and earlier dates are disabled. The limit covers days only: the kept time of day can put
+         * a pick on the first allowed day before minDate, which showDateTimePicker prevents.
          */
         fun pastLimitedDatePicker(
             context: Context,
@@ -81,22 +104,7 @@
             minDate: Long,
             listener: (Calendar) -> Unit
         ) {
-            KeyboardUtils.hideKeyboard(context)
-            val result = calendar.clone() as Calendar
-
-            val dialog = DatePickerDialog(
-                context,
-                { _, year, monthOfYear, dayOfMonth ->
-                    result.set(year, monthOfYear, dayOfMonth)
-                    listener(result)
-                },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-
-            dialog.datePicker.minDate = minDate
-            dialog.show()
+            openDatePicker(context, calendar, minDate, null, listener)
         }
 
         /**
@@ -104,22 +112,7 @@
          * stay as given.
          */
         fun showDatePicker(context: Context, calendar: Calendar, listener: (Calendar) -> Unit) {
-            KeyboardUtils.hideKeyboard(context)
-
-            val c = calendar.clone() as Calendar
-
-            val picker = DatePickerDialog(
-                context,
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    c.set(year, monthOfYear, dayOfMonth)
-                    listener(c)
-                },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-
-            picker.show()
+            openDatePicker(context, calendar, null, null, listener)
         }
 
         /**
@@ -144,6 +137,44 @@
             )
 
             timePicker.show()
+        }
+
+        /**
+         * Asks for a date and then a time, and calls the listener once the time is confirmed;
+         * cancelling either step reports nothing. minDate and maxDate are epoch milliseconds, null
+         * for no limit, and a result outside them is moved to the limit it crosses.
+         */
+        fun showDateTimePicker(
+            context: Context,
+            calendar: Calendar,
+            minDate: Long? = null,
+            maxDate: Long? = null,
+            listener: (Calendar) -> Unit
+        ) {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate must not be after maxDate"
+            }
+
+            // Clamping before each step makes both dialogs open on an allowed moment.
+            val start = clampToLimits(calendar, minDate, maxDate)
+            openDatePicker(context, start, minDate, maxDate) { picked ->
+                showTimePicker(context, clampToLimits(picked, minDate, maxDate)) { result ->
+                    // The time dialog has no limits of its own, so the final moment is clamped too.
+                    listener(clampToLimits(result, minDate, maxDate))
+                }
+            }
+        }
+
+        /** Returns a clone of the calendar, moved to the limit it crosses, if any. */
+        private fun clampToLimits(calendar: Calendar, minDate: Long?, maxDate: Long?): Calendar {
+            val result = calendar.clone() as Calendar
+            if (minDate != null && result.timeInMillis < minDate) {
+                result.timeInMillis = minDate
+            }
+            if (maxDate != null && result.timeInMillis > maxDate) {
+                result.timeInMillis = maxDate
+            }
+            return result
         }
 
         /**
